A key type row has four audit columns that are all declared not nullable, but the entity does nothing to fill them. Every caller has to build two timestamps and repeat the user name by hand, both when creating a key type and when changing one. A caller that forgets a timestamp gets a constraint failure at flush time instead of a sensible default. The entity should offer a simple way to create a key type stamped for a given user, and a way to record a later change by a user. Timestamps still missing at insert should default to the current time. Explicitly set values must be kept.

The entity maps KEYTYPES with a name and four audit columns: INSERTED, INSERTEDBY, LASTMODIFIED and LASTMODIFIEDBY, all marked nullable = false. The comment above getInserted says it plainly: the class does not fill audit values itself, and callers must set both timestamps and both user names. The only ways to build an instance are the no-argument constructor and the six-argument constructor, which copies whatever it is given, nulls included. So every place that creates a key type has to produce a Timestamp for now, pass it twice, and pass the user name twice. Every place that changes one has to remember to refresh two setters together. That is repetitive, and the failure mode when someone forgets is a not-null violation raised by the database at flush, far from the code that caused it.

I want three small things, all tied to what this entity already declares about its audit columns. The first is a constructor taking the key type name and a user, which stamps both the inserted and last modified pairs with the current time and that user. The second is a markModified(String user) method that refreshes the last modified pair in one call and leaves the inserted pair alone. The third is a persist callback that fills a still-null inserted time with the current time, and a still-null last modified time with the inserted time.

I considered making the persist callback do everything, user names included. But the entity has no notion of who the current user is, and inventing one, such as a thread-local or a system property, would pull in machinery this class has no business owning. The user names therefore stay the caller's job, passed explicitly to the new constructor or to markModified. Only the timestamps, which the entity can compute on its own, get a default.

I also considered a @PreUpdate callback that always overwrites lastmodified. I am not adding it. Callers today may set lastmodified deliberately, for example when importing rows with their original times, and an unconditional overwrite on update would silently change what they store. The callback I add only acts on nulls, and at insert time a null in those columns can only end in a constraint failure today. Turning that failure into a default cannot break a caller that works now.

The new constructor takes (String, String), which cannot clash with the existing signatures: one has no arguments and the other has six, starting with an Integer. It leaves id null, the same as a fresh no-argument instance, so the IDENTITY column still supplies the key. I build one Timestamp from System.currentTimeMillis() and give lastmodified a separate copy from its getTime(). Timestamp is mutable, and I do not want a later setTime on one column to change the other. Because the first value is built from milliseconds, the copy has the same nanos, and the two compare equal.

In the persist callback the copy from inserted to lastmodified goes through getTime(), which keeps only milliseconds. I therefore also copy getNanos() onto the new Timestamp, so a caller-supplied inserted time with sub-millisecond precision is carried over exactly, and the two values compare equal under Timestamp.equals. The callback is a protected void method without arguments, annotated with javax.persistence.PrePersist. That is the one new import, and it sits beside the other javax.persistence imports. Its name does not start with get or is, so under property access the provider will not mistake it for a mapped property. The same holds for markModified.

I follow the file's existing conventions in these methods: direct field assignment as in the six-argument constructor, brace-less single-statement ifs as in equals, and three-space indentation.

One example with the present lines: a caller does new KeyType(), then setKeyType("Master"), setInsertedby("admin") and setLastmodifiedby("admin"), and persists. Both timestamps are null, and the flush fails on the INSERTED not-null constraint. Under the new lines the persist callback runs first. Suppose the current time is 1700000000000 ms. Then inserted becomes a Timestamp at that millisecond, lastmodified becomes an equal but distinct Timestamp, and the insert succeeds with both names as the caller set them.

A second example shows what stays the same. The six-argument constructor with inserted at 1600000000000 ms and lastmodified at 1650000000000 ms is untouched. The callback sees that neither is null and leaves both values exactly as given. A caller who sets only inserted to 1600000000000 ms and leaves lastmodified null now gets lastmodified at 1600000000000 ms, not a failure. It never gets a last modified time earlier than the insert.

Edge cases. markModified(null) sets lastmodifiedby to null, exactly as setLastmodifiedby(null) would today. I leave it unvalidated to match the rest of the class, so the database constraint still catches it. The name-and-user constructor with a null user behaves the same way. equals and hashCode cover the audit timestamps, so filling them at persist changes the hash of an instance that was new and had null timestamps. The generated id already does the same thing at that moment, so nothing new is introduced, though it is worth keeping in mind for hash-based collections of unsaved key types.

The comments need mending. The class header should say that audit columns can now be stamped through the new constructor and markModified, and that a persist callback fills missing timestamps. The comment above getInserted is no longer true as written: it must say that the names remain the caller's responsibility, and that the timestamps may be left null and are filled just before insert. The Keys entity only holds a KeyType reference and reads it through getKeyType, so nothing there changes. Existing getters, setters and both existing constructors keep their signatures and behaviour.

A test should pin down several things. Persisting an instance with null timestamps but set names succeeds, and inserted equals lastmodified afterwards. Persisting with both timestamps set keeps them unchanged. A set inserted with nanos, combined with a null lastmodified, yields an equal lastmodified. The name-and-user constructor leaves id null, stamps both names, and gives two equal but distinct Timestamp objects. markModified advances lastmodified, sets lastmodifiedby, and does not touch inserted or insertedby.

@@ -2,6 +2,8 @@
  * Maps a row of KEYTYPES to a JPA entity holding a key type name with insert and modify audit
  * columns, and is the target of the TYPEID link in Keys. The annotations are on the getters, so
  * the provider uses property access and populates and reads state through the setters and getters.
+ * Audit columns can be stamped through the name-and-user constructor and markModified, and a
+ * persist callback fills any audit timestamp still null with the current time before insert.
  * Equality is value-based: equals and hashCode both cover all six properties, including the
  * generated id and the audit timestamps and names.
  */
@@ -15,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -50,6 +53,21 @@
    }
 
    /**
+    * Creates a new key type stamped as inserted and last modified by the given user at the
+    * current time; the id stays null so the IDENTITY column supplies one on insert. The two
+    * timestamps are equal but separate objects.
+    */
+   public KeyType(String keyType, String user) {
+      super();
+      Timestamp now = new Timestamp(System.currentTimeMillis());
+      this.keyType = keyType;
+      this.inserted = now;
+      this.insertedby = user;
+      this.lastmodified = new Timestamp(now.getTime());
+      this.lastmodifiedby = user;
+   }
+
+   /**
     * The database generates the key on insert, so it is null on a fresh instance until persisted.
     */
    @Id
@@ -77,8 +95,9 @@
    }
 
    /**
-    * This class does not fill audit values itself; callers must set both timestamps and both user
-    * names, all of which are declared not nullable.
+    * All four audit columns are declared not nullable. Callers must supply both user names, either
+    * through the setters, the name-and-user constructor or markModified. The timestamps may be set
+    * the same ways or left null, in which case they are filled just before insert.
     */
    @Column(name = "INSERTED", nullable = false, length = 26)
    public Timestamp getInserted() {
@@ -107,6 +126,15 @@
       this.lastmodified = lastmodified;
    }
 
+   /**
+    * Records a change by the given user: sets the last modified time to now and the last modified
+    * name to the user. The inserted time and name are left as they are.
+    */
+   public void markModified(String user) {
+      this.lastmodified = new Timestamp(System.currentTimeMillis());
+      this.lastmodifiedby = user;
+   }
+
    @Column(name = "LASTMODIFIEDBY", nullable = false, length = 100)
    public String getLastmodifiedby() {
       return this.lastmodifiedby;
@@ -114,6 +142,22 @@
 
    public void setLastmodifiedby(String lastmodifiedby) {
       this.lastmodifiedby = lastmodifiedby;
+   }
+
+   /**
+    * Runs before the provider inserts the row. A null inserted time becomes the current time, and
+    * a null last modified time takes an equal copy of the inserted time, so a row never starts out
+    * modified before it was inserted. Values already set are kept, and user names are not filled.
+    */
+   @PrePersist
+   protected void fillMissingAuditTimestamps() {
+      if (this.inserted == null)
+         this.inserted = new Timestamp(System.currentTimeMillis());
+      if (this.lastmodified == null) {
+         Timestamp copy = new Timestamp(this.inserted.getTime());
+         copy.setNanos(this.inserted.getNanos());
+         this.lastmodified = copy;
+      }
    }
 
    /**
